The About screen always shows the account section with its header, user row, divider and level row, even when there is no account to describe. The rows then sit there with empty values. The owning screen needs a way to hide or show that whole section as one unit.

Right now createView builds the account section with four calls: addLabel for about_account, addKeyValueRow for about_user, addDivider, and addKeyValueRow for about_level. Only userRow and levelRow are stored in public fields. The header TextView and the divider View that addLabel and addDivider return are thrown away. A caller holding the layout can reach the two rows but not the header or the divider. Hiding the rows alone would leave an orphaned "Account" header above the legal notice, and possibly a stray 1dp inset line. Callers fill userRow and levelRow from a user object. When there is none, the best they can do today is leave the value text empty.

I want to keep the header and the divider in private fields when createView builds them. I will also add one public method, setAccountSectionVisible(boolean), that applies the same visibility to all four views. This keeps the grouping knowledge inside the layout, which is the only place that knows which views make up the section. I could instead expose the label and divider as public fields like the rows. That would push the "which views belong together" rule onto every caller and widen the public surface for no gain. Hidden views use View.GONE rather than INVISIBLE, so the legal notice header moves up into the freed space instead of leaving a gap.

Like the existing public fields, the new fields are null until createView has run. So the method must be called after the view exists, just as callers already do when they touch userRow. Nothing else changes: the order of children, the dividers and the existing public fields stay the same. A test should check that setAccountSectionVisible(false) sets the header, both rows and the divider to GONE (8), and that a later call with true restores VISIBLE (0) on all four.

For example, today the column shows the application label, version row, divider, date row, then the Account header, user row, divider, level row, then the legal notice. After setAccountSectionVisible(false), the column goes straight from the date row to the legal notice header, and the four account views report visibility 8. After setAccountSectionVisible(true), they report 0 and the section shows exactly as it does now.

@@ -113,9 +113,9 @@
 		addDivider(contextSource);
 		this.dateRow = addKeyValueRow(contextSource, R.string.about_date);
 
-		addLabel(contextSource, R.string.about_account);
+		this.accountLabel = addLabel(contextSource, R.string.about_account);
 		this.userRow = addKeyValueRow(contextSource, R.string.about_user);
-		addDivider(contextSource);
+		this.accountDivider = addDivider(contextSource);
 		this.levelRow = addKeyValueRow(contextSource, R.string.about_level);
 
 		addLabel(contextSource, R.string.about_legal_notice);
@@ -162,6 +162,25 @@
 		// The root joins the Anko context only at the end, after the whole tree is complete.
 		AnkoInternals.addView(ui, layout);
 		return (CoordinatorLayout) layout;
+	}
+
+	/**
+	 * The account section's header and the divider between its rows, kept so the whole section
+	 * can be hidden together. Like the rows, they are null until createView has run.
+	 */
+	private TextView accountLabel;
+	private View accountDivider;
+
+	/**
+	 * Shows or hides the whole account section: its header, both rows and the divider between
+	 * them. Hidden views are GONE, so the legal notice moves up. Call only after createView.
+	 */
+	public final void setAccountSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.accountLabel.setVisibility(visibility);
+		this.userRow.setVisibility(visibility);
+		this.accountDivider.setVisibility(visibility);
+		this.levelRow.setVisibility(visibility);
 	}
 
 	/**
